When more than one batch of push events is waiting, the uploader sends a single batch and then waits the full upload interval before sending the next. A backlog of, say, 75 events therefore takes three intervals to drain, even though every upload succeeded. After a successful full batch, the next batch should go out without waiting. Failures and partial batches should keep the normal spacing.

Each batch comes from getData, which asks the DAO for at most 30 rows, with the literal 30 written into both query calls. When a batch succeeds, postSuccess stores the current time under async_up_last_time. preCheck then only passes once more than upInterval milliseconds have gone by since that time. The throttle cannot tell a queue that is now empty from one that hit the row limit and still holds more. Take 75 pending rows and an upInterval of 600000. Today the first 30 go out, preCheck refuses for the next 600,000 ms, the next 30 go out, and the last 15 wait another interval. The last rows sit for two intervals with nothing wrong.

The batch itself says whether a backlog is likely. If a successful batch has as many rows as the query limit, there are probably more rows behind it. I want to remember that in postSuccess and have preCheck honour it. To keep the comparison tied to the real query limit, I am moving the 30 into one constant. Both getData queries and the size check in postSuccess will use it, so they cannot drift apart. I considered calling forcePostNeedPostImmediately from postSuccess instead. The trouble is that I have not confirmed whether EventUploader's immediate path skips preCheck. It probably still runs preCheck, in which case the call would do nothing just after updateSyncTime. Changing what preCheck decides is the direct fix.

The flag is kept in memory as a volatile field, not in preferences, so no stored setting changes. After a restart the normal interval applies again, which is safe. preCheck clears the flag when it lets a batch through, so each full batch earns exactly one follow-up. If that follow-up finds nothing, or no upload happens at all, the flag does not keep bypassing the interval forever. postFailure also clears the flag, so a failing server is never retried in a tight loop. I assume the base class sets data before these callbacks, and I still guard against null. The rows just sent were marked state 1 in startPost, and the delete is queued after that update. A quick follow-up query should therefore not pick them up again, though this depends on the DAO filtering on state, which I believe it does.

With the new lines, the 75-row case goes like this. The first 30 succeed and set the flag, because 30 >= 30. The next preCheck passes at once and clears the flag, and the second 30 succeed and set it again. The third check passes and sends 15. Since 15 < 30 the flag stays false, and the next check falls back to the 600,000 ms rule. A single batch of 12 rows behaves exactly as today. The comments in postSuccess and preCheck that describe when the next check passes need rewording, and so does the getData comment about the limit.

A test should cover three things. A full successful batch makes preCheck return true once, regardless of the stored sync time, and then false inside the interval. A partial batch does not set the flag. A failure clears the flag.

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public class PushEventPoster extends EventPoster<List<PushEventEntity>> {
+
+    /** Maximum number of rows loaded for one upload batch. */
+    private static final int BATCH_LIMIT = 30;
+
+    /**
+     * Set when the last successful batch was full, so more rows are probably waiting. preCheck lets
+     * exactly one follow-up batch through without waiting for the upload interval.
+     */
+    private volatile boolean backlogPending;
 
     /**
      * Retention cutoff in epoch ms, passed to the DAO both when loading and when clearing expired
@@ -105,15 +114,19 @@
     @Override
     public void postFailure() {
         super.postFailure();
-        // Writes state 0 for the batch that startPost marked 1.
+        // Writes state 0 for the batch that startPost marked 1. A failed batch never skips the
+        // interval, so a failing server is not retried in a tight loop.
+        backlogPending = false;
         updateToState(data, 0);
     }
 
     @Override
     public void postSuccess() {
         super.postSuccess();
-        // The sync time is saved before the delete is queued, so the next preCheck measures from
-        // this success even if the delete fails.
+        // A full batch means the query hit its limit, so older pending rows probably remain.
+        backlogPending = data != null && data.size() >= BATCH_LIMIT;
+        // The sync time is saved before the delete is queued, so the next interval is measured
+        // from this success even if the delete fails.
         updateSyncTime(System.currentTimeMillis());
         AppExecutors.getInstance().diskIo().execute(() -> {
             try {
@@ -126,6 +139,12 @@
 
     @Override
     public boolean preCheck() {
+        // A full successful batch lets one follow-up batch through at once; the flag is consumed
+        // here so an empty follow-up does not keep bypassing the interval.
+        if (backlogPending) {
+            backlogPending = false;
+            return true;
+        }
         // Example: with upInterval 600000 and a last sync 300,000 ms ago, 300,000 is not greater
         // than 600,000, so the batch waits. With no stored time, the default 0 lets the first
         // check pass.
@@ -151,12 +170,12 @@
     public List<PushEventEntity> getData() {
         try {
             // canUpLog chooses between two DAO queries, and the second also receives the server's
-            // exclusion event id list. Both limit the batch to 30 rows, and any query error yields
-            // an empty list instead of propagating.
+            // exclusion event id list. Both limit the batch to BATCH_LIMIT rows, and any query error
+            // yields an empty list instead of propagating.
             if (Temp_event_open.Up_log.canUpLog()) {
-                return getDao().loadAllNotPushSync(canUpLastSaveTime(), 30);
+                return getDao().loadAllNotPushSync(canUpLastSaveTime(), BATCH_LIMIT);
             } else {
-                return getDao().loadNotifyNotPushSync(canUpLastSaveTime(), 30, Temp_event_open.Up_log.getFalse_exclude_eventids_from_server());
+                return getDao().loadNotifyNotPushSync(canUpLastSaveTime(), BATCH_LIMIT, Temp_event_open.Up_log.getFalse_exclude_eventids_from_server());
             }
         } catch (Throwable t) {
             return Collections.emptyList();
